The reset that runs before every test method clears the cluster registry by deleting leftover clusters one request at a time. A test that leaves a dozen or more clusters behind, or a concurrent test that fails partway, makes the next test's setup wait for every delete in turn. The reset should clear the registry faster and still guarantee that every test starts from an empty registry.

setClusterRegistryToEmpty runs before every test method, and so before every data-provider row of the four role tests. It lists the registry as the superuser. It then walks the list with forEach, issuing deleteClusterByName and blocking on each execute() before starting the next. An IOException is printed and the loop moves on, and verifyOrderAndCountOfVisibleClusters(superUserApiClient, 0) closes the method. The cost is one full HTTP round trip per leftover entry, paid one after another. After bulkUpdateTest_SanityTest the registry holds twelve city clusters, so the next test's setup makes twelve sequential deletes. If concurrentOperationsTest fails between its update and delete phases, up to twenty-five entries remain and the next setup makes twenty-five.

The deletes are independent, because each one is keyed by a distinct cluster name. concurrentOperationsTest already shows the registry accepting concurrent deletes through the shared superuser client from a five-thread pool. I want the reset to fan the deletes out the same way. To avoid building a pool before every method, I keep one fixed pool of five threads as an instance field. TestNG uses a single instance for the class, so setUp and tearDown bracket all uses of the pool. A parallel stream is another option the code suggests, but it would run on the common fork-join pool with an unclear degree of parallelism. It would also tie blocking HTTP calls to a shared pool, which is worse than an explicit executor.

Error handling must stay as forgiving as before. Each callable still catches and prints an IOException and returns, so one failed delete does not stop the others. I use invokeAll with the same 60-second bound as the concurrent test. Any delete still running after that is cancelled. Exceptions from future.get are printed rather than thrown, matching how the concurrent test drains its futures. The final count check stays unchanged and remains the real guarantee. A delete that failed, timed out or was cancelled still leaves an entry, and the setup still fails with a non-zero count. The method now also declares InterruptedException because of invokeAll, and TestNG accepts that. With an empty registry the callable list is empty, invokeAll returns at once, and no request is sent, the same as the old forEach on an empty list.

tearDown has to shut the pool down, and I do it first with shutdownNow so no reset thread outlives the class. Its doc comment lists the shutdown order, so I update that comment too. The comment inside the reset that talks about the loop continuing with the next cluster becomes false and is rewritten to describe the pooled deletes.

Take twelve leftovers as an example. Today the reset makes twelve blocking deletes in a row. With the pool, at most five are in flight at once, so the twelve complete in about three rounds. The count check then sees 0 as before. With one leftover, behaviour is effectively the same as now: a single delete followed by the count check. No test assertion changes. Every existing test still relies on the count-zero precondition, and the check enforcing it is untouched.

@@ -190,6 +190,13 @@
   private RbacClusters rbacClusters;
   private LdapServer ldapServer;
   private LdapCrud ldapCrud;
+
+  /**
+   * Shared by every run of setClusterRegistryToEmpty so leftover clusters are deleted in parallel
+   * without building a new pool before each test; shut down in tearDown. Five threads match the
+   * pool size the concurrent operations test already uses against the registry.
+   */
+  private final ExecutorService registryResetExecutor = Executors.newFixedThreadPool(5);
 
   /**
    * Authenticated as BROKER_USER; used for setup, cleanup, role grants and for checking the
@@ -232,10 +239,12 @@
   }
 
   /**
-   * Stops LDAP, shuts the clusters down, then releases the MDS port that setUp looked up.
+   * Stops the reset pool and LDAP, shuts the clusters down, then releases the MDS port that setUp
+   * looked up.
    */
   @AfterClass
   public void tearDown() {
+    registryResetExecutor.shutdownNow();
     ldapServer.stop();
     rbacClusters.shutdown();
     MdsTestUtil.releasePort(actualMdsPort);
@@ -246,20 +255,33 @@
    * then asserts nothing is left, so tests can assume counts start at zero.
    */
   @BeforeMethod
-  private void setClusterRegistryToEmpty() throws IOException {
+  private void setClusterRegistryToEmpty() throws IOException, InterruptedException {
     List<ClusterInfo> currentClusters = superUserApiClient.getClusters().execute().body();
     assertThat(currentClusters, notNullValue());
-    // An IOException on one delete is printed and the loop continues with the next cluster; the
-    // count check at the end still fails the setup if a delete did not take effect.
-    currentClusters.forEach(
-        cluster -> {
+    // Deletes are keyed by distinct names, so they are sent from the shared pool instead of one
+    // round trip after another. An IOException on one delete is printed and the others still run;
+    // the count check at the end still fails the setup if a delete did not take effect.
+    List<Callable<Void>> deleteCallables = currentClusters.stream()
+        .map(cluster -> (Callable<Void>) () -> {
           try {
             superUserApiClient.deleteClusterByName(cluster.getClusterName()).execute();
           } catch (IOException e) {
             e.printStackTrace();
           }
-        }
-    );
+          return null;
+        })
+        .collect(Collectors.toList());
+    // invokeAll waits for every delete or until 60 seconds pass; anything still running then is
+    // cancelled and left for the count check below to catch.
+    List<Future<Void>> deleteFutures =
+        registryResetExecutor.invokeAll(deleteCallables, 60, TimeUnit.SECONDS);
+    for (Future<Void> future : deleteFutures) {
+      try {
+        future.get();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
     // Zero here is the precondition every test below relies on when it asserts counts such as 1 or
     // 2.
     verifyOrderAndCountOfVisibleClusters(superUserApiClient, 0);
